The two icon slots cannot be described properly to assistive technology. The close icon (id 2) is always drawn with no content description, so a screen reader has nothing to announce for it. The back arrow (id 12) always says "Back" in English, whatever language the app runs in. Whoever creates one of these slots should be able to supply a localized string resource as the icon's description, resolved when the slot is drawn. Slots created without one must behave exactly as they do today, and ids that draw no icon should simply ignore it.

Both icon branches fix their content description in the call to IconLabel.icon. Id 2 passes null as the second argument, and id 12 passes the literal "Back". The instance holds nothing but caseId, so whoever builds a slot has no way to influence either value. Null may be right when a surrounding control carries its own label, but where the close icon stands alone a screen reader has nothing to read. The back arrow does have a description, but only in one language.

The smallest useful remedy is an optional StringResource supplied at construction. I prefer that to changing the built-in values, because I can't tell from these branches whether each place that uses the close icon wants it announced; a label next to a control that already has one would be read twice. Leaving the default alone and letting the creator of the slot decide avoids that guess. It also avoids inventing new text or picking a resource key for "Back" that may not exist.

I take a resource rather than a finished String on purpose. The navigation scaffold keeps its slots in static final fields, id 12 among them, so anything passed to the constructor there is evaluated once, when the class loads. A plain String would freeze whatever language applied at that moment, and no composer exists at that point to resolve one anyway. Holding the resource and calling ChipTextHelpers.resolveString with the scope inside the slot puts the lookup where the composer is available, each time the body runs.

The flags argument needs care. The close icon passes 3120, which is 3072 plus 48, and the back arrow passes 48. By the usual Compose convention of three bits per parameter, 48 falls on the second parameter and marks it as a value that never changes. That is true of null and of the literal "Back", but not of text looked up at run time, which can differ after a language switch. If I kept the 48, the icon could probably skip recomposition and hold on to the old description. So a supplied description drops that part: the close icon passes 3072 and the back arrow passes 0, which leaves the comparison to the callee. The last arguments, 4 and 12, stay put, since they concern other parameters.

With the present lines, new UiSlotFunction(12) draws the arrow with "Back", flags 48 and 12, and under the new lines it does the same. Given a resource that resolves to "Zurück", the new lines pass "Zurück" with flags 0 and 12. Likewise new UiSlotFunction(2) passes null with 3120 and 4 before and after, while a resource resolving to "Close search" gives that text with 3072 and 4. Tint is untouched: Color.tint for the close icon, none supplied for the arrow.

Both existing constructors stay and delegate with a null resource, so the one-argument form the scaffold uses compiles and behaves as before, and the two-int form still ignores its first argument. The new overload pairs an int with a StringResource, so a null second argument cannot be mistaken for the two-int form. A null there simply means the built-in description. For an id without an icon the resource has no effect; I document that instead of throwing, because the class already accepts any int as an id.

The lookup is conditional, but the resource is final, so a given instance makes the same sequence of composable calls on every run. I therefore see no need for an extra group around it. The comment calling caseId the class's only state stops being true, as do the remarks beside both icon calls, so those have to be reworded along with the behaviour.

A test should pin the defaults first: id 2 with a null description and id 12 with "Back", each with its present flags. Then it should check that a supplied resource reaches both icons as resolved text, that switching the language between two runs of one instance changes the description, and that a null resource matches the one-argument constructor.

@@ -2,6 +2,7 @@
  * Gathers unrelated two-argument callbacks behind one class and picks the body by caseId on every
  * invoke. Most ids are composable slots that take a ComposeScope and an Integer of change flags.
  * They either emit a heading, body text or icon, or emit nothing, and otherwise skip their group.
+ * The icon slots, ids 2 and 12, can be given a localized content description of their own.
  * Ids 7 and 25 return insets built inside a replaceable group. Id 15 is a request hook for the
  * ktor retry plugin that changes nothing, and id 16 saves a list position as two integers. Ids 26,
  * 27, 28 and every other id forward to the intrinsic-size queries of a measurable.
@@ -45,22 +46,45 @@
 
 public final class UiSlotFunction implements Function2 {
     /**
-     * Fixed at construction and the class's only state, so one instance always runs the same
-     * branch.
+     * Fixed at construction, so one instance always runs the same branch.
      */
     public final int caseId;
+
+    /**
+     * Replaces the built-in content description of the icon slots, ids 2 and 12; null keeps the
+     * built-in one.
+     */
+    private final StringResource iconDescription;
 
     /**
      * Any int is accepted; ids outside 0 to 28 fall to the default branch, which treats the
      * arguments as a measurable and an Integer.
      */
     public UiSlotFunction(int caseId) {
-        this.caseId = caseId;
+        this(caseId, null);
     }
 
     // The first argument is ignored.
     public UiSlotFunction(int group, int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Gives an icon slot its own content description. Ids that draw no icon ignore the resource,
+     * and null behaves like the constructor that takes only an id.
+     */
+    public UiSlotFunction(int caseId, StringResource iconDescription) {
         this.caseId = caseId;
+        this.iconDescription = iconDescription;
+    }
+
+    // Looks the resource up on every call instead of keeping the text, since slots may be held in
+    // static fields that outlive a language change.
+    private String describeIcon(String builtIn, ComposeScope scope) {
+        if (iconDescription == null) {
+            return builtIn;
+        }
+        return ChipTextHelpers.resolveString(iconDescription, scope, 0);
     }
 
     /**
@@ -151,8 +175,12 @@
                         icon = builder.build();
                         ChipTextHelpers.closeIcon = icon;
                     }
-                    // Drawn with a null content description and Color.tint.
-                    IconLabel.icon(icon, null, null, Color.tint, scope, 3120, 4);
+                    // Drawn with Color.tint, and with a null content description unless the slot
+                    // was given one. The 48 within 3120 marks the description as never changing,
+                    // which holds only for the built-in null.
+                    String description = describeIcon(null, scope);
+                    int iconFlags = iconDescription == null ? 3120 : 3072;
+                    IconLabel.icon(icon, description, null, Color.tint, scope, iconFlags, 4);
                 } else {
                     ((ComposerImpl) scope).skipToGroupEnd();
                 }
@@ -268,8 +296,11 @@
                 defaultFlag = (flags & 3) != 2;
                 if (((ComposerImpl) scope).shouldExecute(flags & 1, defaultFlag)) {
                     VectorImage arrowBack = BackIcons.arrowBack();
-                    // Unlike case 2, this passes the content description "Back" and no tint value.
-                    IconLabel.icon(arrowBack, "Back", null, 0L, scope, 48, 12);
+                    // Unlike case 2, the built-in content description is "Back" and no tint value
+                    // is passed. The 48 is dropped for a supplied description, as in case 2.
+                    String description = describeIcon("Back", scope);
+                    int iconFlags = iconDescription == null ? 48 : 0;
+                    IconLabel.icon(arrowBack, description, null, 0L, scope, iconFlags, 12);
                 } else {
                     ((ComposerImpl) scope).skipToGroupEnd();
                 }
